On the bundle list, nothing on a row shows that a gift or unpack request is running. The pack count stays as it was and both buttons keep working, so a user who sees no response can confirm again and send a second request for the same bundle.

While a request for a bundle is unanswered, its row should say what is happening, both its buttons should be off, and a further gift or unpack of it should be refused with a message. Success or error returns the row to normal. A rebuilt list may start fresh.

The row has only one appearance today. When it is bound, the pack count text is the availability followed by "packs", and nothing at that point depends on whether a request is under way for the bundle. The only feedback tied to a request comes at its end: a success message through confirmMessage, or the error text through MessageDialogUtility. Between the confirmation and that answer the row looks untouched.

That matters because both actions change something. Unpacking uses up a bundle and gifting sends it to somebody else. In the positive callback, doUnpackBundle is called with childID every time the callback runs, and in onInput doGiftBundle is called with the id every time an address is entered. Neither place asks whether an earlier request for the same bundle is still open, so a second confirmation becomes a second request.

Take a bundle with id "17" and an availability of 3. Today the row reads "3 packs", the user confirms Unpack, and the row still reads "3 packs" while the request runs. If the user taps Unpack and confirms again, doUnpackBundle receives "17" a second time. What the server does then is not something I can settle here; it may refuse, or it may probably open another pack. The list should not be the thing that lets it happen by accident.

With the new behaviour the same first confirmation records "17" with the text "Unpacking...", and the row shows that text in place of "3 packs" with both buttons disabled. If a second dialog for the bundle is somehow already open and gets confirmed, the user sees "This bundle is still being processed" and no request goes out. When the answer arrives, the record is dropped and the row shows its availability and working buttons again.

I keep the state in the adapter, as a map from bundle id to the text its row should show. A flag on the view holder is the obvious alternative, but holders are recycled: after scrolling, a flag set for one bundle would sit on the row of another. The id is what both actions already carry, so it is the natural key. A field on DataBundle would mix screen state into the model, and a reload would probably replace those objects anyway.

One map for both actions, not one for each, is deliberate. Gifting a bundle while it is being unpacked makes no more sense than unpacking it twice. With a shared record, "Sending gift..." on a row blocks Unpack as well, and the other way round. Requests for different bundles stay independent, because each has its own key.

Disabling the buttons is not enough by itself. The row is refreshed on a later layout pass, and two quick taps can open two dialogs before any request starts. The check therefore has to stand where the request is about to be sent, just before each controller call. The disabled buttons are what the user sees; the check at the call is what holds. For a gift refused that way the typed address is not kept, which I accept for so rare a case.

Refreshing the row raises a smaller question. A plain item change would run the whole bind again, including the Glide load into the picture view, for what is only a change of text and two buttons. I pass a payload with the change and handle it in the bind overload that receives payloads, so only the action state is redrawn. Any other bind goes to the superclass, which leads to the ordinary full bind. The full bind uses the same holder method, so a row scrolled back into view during a request also shows the right state.

To find the row I search the list by id when the state changes. A position remembered at tap time could be wrong by the time the answer comes, if the list has been reloaded in between. The search refreshes every row with a matching id, which covers a list that holds the same id twice, and it does nothing when the bundle has gone. I compare with TextUtils.equals so that a bundle without an id does not make the search throw.

Both answers must release the bundle. On error the release comes first, and then the error is printed and shown as today, so the user can try again straight away. On success the release comes before initData(null), followed by the message. I considered holding the row until the reload has finished, but the adapter is not told when that is, and a bundle with packs left could then stay blocked. Releasing first leaves a brief interval in which the old count may show, and the success message appears over it.

The fragment constructs the adapter with its my_bundles list and passes itself in, and that construction keeps working because the constructor is unchanged. If a reload builds a new adapter, which is probably how at least some refreshes work, the new one starts with no record of a request still open for another bundle. Making the map static would carry it over, but a lost answer would then block a bundle for as long as the process lives. I prefer the fresh start.

The other assumption is that each controller always answers with onSuccess or onError. If one of them swallowed a timeout, the row would keep its status text until the list is rebuilt. That still has to be checked in GiftBundleController and UnpackBundleController. I do not want a timer here, since it would reopen the buttons while a slow request might still succeed. The callbacks already show dialogs, so they presumably run on the main thread, where touching the map and notifying the adapter is safe.

Two comments stop being accurate and have to change with the code. The one on the holder says dataBundle is replaced on each bind, which no longer holds for a refresh that carries only the action state. The one above the positive callback says the button sends the request, which now depends on the bundle being free. The description at the top of the file should also mention the running state, since that is now part of what the list does.

A test should hold the controller's answer back and look at the row. After confirming Unpack for "17" it should read "Unpacking..." with both buttons disabled, while a neighbouring row keeps its own count. A second confirmation must not reach the controller. After onError the row should read "3 packs" again with both buttons enabled, and after onSuccess the bundle should be free before initData runs. The gift path needs the same cases with "Sending gift...". A recycled holder bound to an idle bundle should come back enabled.

@@ -2,8 +2,10 @@
  * Lists the user's bundles, each row showing name, description, pack count and image, with buttons
  * to gift or unpack that bundle. The buttons read the id of the row's bound DataBundle. Gift asks
  * for an email in an input dialog, and unpack asks for confirmation; each then calls its
- * controller with a HandlerInterface. On success the fragment's initData(null) reloads the list
- * and a message dialog appears; on error the error text is shown through MessageDialogUtility.
+ * controller with a HandlerInterface. While a request is running, the row of its bundle shows what
+ * is happening instead of the pack count, its buttons are off, and no second request is sent for
+ * that bundle. On success the fragment's initData(null) reloads the list and a message dialog
+ * appears; on error the error text is shown through MessageDialogUtility.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
 import torvolix.raxiel.torvolix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utility.MessageDialogUtility;
 
@@ -46,6 +51,12 @@
     Activity activity;
     MyBundleFragment bundleFragment;
 
+    // Payload for a row change that touches only the pack count text and the two buttons.
+    private static final String ACTION_STATE_CHANGED = "action_state_changed";
+
+    // Bundles with a gift or unpack request still running: bundle id to the text shown on the row.
+    private final Map<String, String> pendingActions = new HashMap<>();
+
     public MyBundleAdapter(Context context, List<DataBundle> bundles, Activity activity, MyBundleFragment bundleFragment) {
         this.context = context;
         this.bundles = bundles;
@@ -65,9 +76,7 @@
         holder.dataBundle = bundle;
         holder.name.setText(holder.dataBundle.getName());
         holder.description.setText(holder.dataBundle.getDescription());
-        // The availability value is turned into text with a suffix; for example 3 becomes "3
-        // packs". A null availability throws here.
-        holder.availibility.setText(holder.dataBundle.getAvailability().toString() + " " + "packs");
+        holder.showActionState();
 
         Glide
                 .with(context)
@@ -79,13 +88,26 @@
                 .into(holder.bundlepicturel);
     }
 
+    /**
+     * A change that concerns only the action state leaves name, description and image alone, so the
+     * picture is not loaded again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTION_STATE_CHANGED)) {
+            holder.showActionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
             return bundles.size();
     }
     /**
-     * The views are looked up once per holder. dataBundle is replaced on each bind so that both
-     * buttons act on the row currently shown.
+     * The views are looked up once per holder. dataBundle is replaced on each full bind so that
+     * both buttons act on the row currently shown; a change of the action state alone keeps it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -122,6 +144,25 @@
             });
         }
 
+        /**
+         * Shows the pack count with both buttons on, or, while a request for this bundle is
+         * running, the text of that request with both buttons off.
+         */
+        void showActionState() {
+            String pendingText = pendingActions.get(dataBundle.getIdBundle());
+            boolean idle = pendingText == null;
+            if (idle) {
+                // The availability value is turned into text with a suffix; for example 3 becomes
+                // "3 packs". A null availability throws here.
+                availibility.setText(dataBundle.getAvailability().toString() + " " + "packs");
+            } else {
+                availibility.setText(pendingText);
+            }
+            // Holders are recycled, so the buttons are set in both cases.
+            btnGift.setEnabled(idle);
+            btnUnpack.setEnabled(idle);
+        }
+
     }
 
     public void optionUnpackBundle(final String childID) {
@@ -134,14 +175,18 @@
                 .positiveText(R.string.ok);
         MaterialDialog dialog = builder.build();
         dialog.show();
-        // The positive button sends the unpack request for childID; the negative button only
-        // closes the dialog.
+        // The positive button sends the unpack request for childID, unless a request for that
+        // bundle is still running; the negative button only closes the dialog.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (!startAction(childID, "Unpacking...")) {
+                    return;
+                }
                 new UnpackBundleController(context,activity).doUnpackBundle(childID, new HandlerInterface(){
                     @Override
                     public void onSuccess(String value) {
+                        finishAction(childID);
                         // The fragment reloads its list first, so the unpacked bundle's new state
                         // is on screen behind the message.
                         bundleFragment.initData(null);
@@ -150,6 +195,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishAction(childID);
                         System.out.println("type error "+error);
                         new MessageDialogUtility(error,"Torvolix information",context,activity,null,false).showConfirmMessageDialog();
                     }
@@ -173,6 +219,42 @@
         dialog.show();
 
     }
+
+    /**
+     * Records that a request for the bundle is about to be sent and shows statusText on its row.
+     * Returns false, after telling the user, when an earlier gift or unpack request for the same
+     * bundle has not been answered yet; the caller must then send nothing.
+     */
+    private boolean startAction(String id, String statusText) {
+        if (pendingActions.containsKey(id)) {
+            confirmMessage("This bundle is still being processed");
+            return false;
+        }
+        pendingActions.put(id, statusText);
+        refreshActionState(id);
+        return true;
+    }
+
+    /**
+     * Releases the bundle once its request is answered, whether it succeeded or failed.
+     */
+    private void finishAction(String id) {
+        pendingActions.remove(id);
+        refreshActionState(id);
+    }
+
+    /**
+     * The rows are looked up by id each time, because the list may have been reloaded since the
+     * request was sent. A bundle that has left the list needs no refresh.
+     */
+    private void refreshActionState(String id) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (TextUtils.equals(id, bundles.get(i).getIdBundle())) {
+                notifyItemChanged(i, ACTION_STATE_CHANGED);
+            }
+        }
+    }
+
     public void sendGift(final String id){
         new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
@@ -181,17 +263,22 @@
                 .input(R.string.input_email, R.string.input_email, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                       if (!startAction(id, "Sending gift...")) {
+                           return;
+                       }
                        // The typed text is passed on unchanged as the recipient, together with the
                        // bundle id; it is not checked here.
                        new GiftBundleController(context,activity).doGiftBundle(id, input.toString(), new HandlerInterface() {
                            @Override
                            public void onSuccess(String value) {
+                               finishAction(id);
                                bundleFragment.initData(null);
                                confirmMessage("Bundle has sent to the email");
                            }
 
                            @Override
                            public void onError(String error) {
+                               finishAction(id);
                                System.out.println("type error "+error);
                                new MessageDialogUtility(error,"Torvolix information",context,activity,null,false).showConfirmMessageDialog();
                            }
